Reading `length` from a fixed-size array in generated code does not work. The type declares a constant `length` member and returns it from member lookup, but the code-generation hook for members returns nothing, so lowering `arr.length` hands later stages a null binding.

The length-dependent queries (the length itself, the depth and the display name) also fail badly on a length that is not a constant. They throw a bare cast error, or hit an assertion only when assertions are on, and the depth can silently wrap.

The wanted outcome: `length` lowers to the array's constant length, and every query that needs a constant length fails with one clear message when it has none.

The array type describes itself as an element type plus a length expression. The length only counts as known when `lengthExpr` is an `IntegerConstant`, which `hasKnownLength` tests. In `resolveTypes` the node builds a `ConstDeclaration` named "length", typed `AnyIntType`, with `lengthExpr` as its value. It checks and analyzes that declaration so that `getMember("length")` can hand it out. Semantic analysis therefore already accepts `arr.length` on an array.

Code generation is another matter. `emitMember(LlvmIrWriter ir, TypedBinding base, String member)` returns `null` unconditionally. An expression that resolves to the "length" member of an array gets a null binding back at the point where an LLVM value is expected. Whatever consumes it then either dereferences null or writes a value with no name. The declaration exists, but the path that turns it into IR was never written.

For a fixed-size array the answer is trivial: the length is a compile-time constant. `emitMember` can return `ir.intConstant(new IntType(), length)`, the same call `emitBinaryOp` already uses to build the leading zero index. No instruction has to be read from the base binding, because the length belongs to the type and not to the value. So `base` stays unused, and this holds whether the array is accessed by value or through a reference. An array of four `T` yields the integer constant 4 for `arr.length`, where today it yields `null`. The declared member type is `AnyIntType`, while the emitted constant is an `IntType`. I expect this to be adapted at the use site the way other integer literals probably are. It matches how the zero index is already typed here.

I do not try to emit the length through `lengthField` and a generic constant-lowering path. That would depend on how `ConstDeclaration` lowers its value, which this class does not control. The constant is already at hand as a `long`. Other member names stay as they are and still return `null`. `getMember` rejects every name except "length" with `MemberNotFoundException`, so those names should never reach emission anyway.

`emitMember` now needs the length as a number, and that exposes the second weakness. Every accessor that needs it reaches it by casting `lengthExpr` to `IntegerConstant` directly. `getLength` says in its own comment that it throws `ClassCastException` when the length is unknown. `getDepth` performs the same cast inline. `getDisplayName` guards it with `assert Assertions5.check(hasKnownLength())`, which protects nothing when assertions are disabled and then falls through to the same cast. None of these failures says anything about arrays or their length. A non-constant length can legitimately survive `resolveTypes`: the size check there is skipped when the length is not constant, and `evaluateLong` explicitly accepts every index in that case. So this is a reachable state, not a theoretical one.

I want one private helper that returns the constant length or throws an `IllegalStateException`. The message should say that the array length must be a compile-time constant and name what needed it. `getLength`, `getDisplayName`, `getDepth` and the new `emitMember` branch all route through it. The assertion in `getDisplayName` goes away, because the helper enforces the same precondition whether or not assertions are on. The "[ 4 x T ]" output for a known length stays character for character the same, since only the source of the number changes.

I considered rejecting non-constant lengths outright in `resolveTypes` instead. That would make every later cast safe. But it would contradict `evaluateLong`'s deliberate unknown-length branch and the equality rules, which already define how unknown lengths compare. It would also turn a currently accepted program into a resolve error. Failing lazily, only in the queries that truly need a number, keeps what is accepted today and only improves the failure.

`getDepth` has a quieter problem. The expression `(int) ((IntegerConstant) lengthExpr).getValue() * elementType.getDepth()` casts the long length to `int` first and then multiplies in `int` arithmetic. A length above the `int` range is truncated before the multiplication, and a large product wraps around without any sign. Three elements of depth 4 give 12 under both versions. An array whose length times element depth exceeds `Integer.MAX_VALUE` gets a garbage depth today. The new code keeps the length as a `long` and fetches the element depth once. When that depth is positive, it compares the length against `Integer.MAX_VALUE / elementDepth` before multiplying, and throws an `IllegalStateException` if the depth would not fit. A depth of zero or less cannot overflow this way, so the multiplication then proceeds in `long` and is cast back.

Callers that build arrays always pass an `IntegerConstant` length: string constants, array literals, padding fields, port arrays. For them `getLength` returns exactly the same value as before. `DebugInfoBuilder` keeps its `(int)` cast of `getLength()`, and `CastExpr` keeps looping up to it. `PortDeclaration` calls `resolveElement()` before `getLength()`, which also keeps working. `isEqualTo` and `isIdentical` only call `getLength` after both sides pass `hasKnownLength`, so they are untouched. `hasKnownLength` itself stays private. The helper sits next to it and reuses it rather than repeating the `instanceof` test.

Several comments become false and need mending. The comment on `getLength` promises a `ClassCastException`. The one on `getDepth` only says the length must be a constant. The comment in `resolveTypes` says the member is prepared so that `getMember` can return it, and it is now also what `emitMember` mirrors. The field doc on `lengthField` should say the same. The class header describes `check`, `resolveTypes`, `isEqualTo` and `emitBinaryOp`. It should also say how "length" is emitted and how queries behave when the length is not constant.

There are edge cases to note. A length of zero or below never reaches these paths with a constant value, because `resolveTypes` throws `InvalidArraySizeError` first. A non-constant length now produces a named `IllegalStateException` from `getLength`, `getDepth`, `getDisplayName` and the "length" branch of `emitMember`, where today it produced a `ClassCastException` or an assertion failure. `copy()` still leaves `lengthField` unset until the copy is checked and resolved. `emitMember` does not use `lengthField`, so a copy can emit "length" as soon as its length expression is a constant.

A test should pin down several things. For an array built with `new IntegerConstant(4)`, emitting member "length" returns a non-null integer constant binding with value 4. Emitting any other member still returns null. `getDisplayName` still reads "[ 4 x T ]". `getDepth` for three elements of depth 4 is still 12. An array whose length expression is not a constant throws `IllegalStateException` from `getLength` and `getDisplayName` even with assertions disabled, while `evaluateLong` still accepts every index. A length and element depth whose product exceeds `Integer.MAX_VALUE` make `getDepth` throw instead of returning a wrapped value.

@@ -4,7 +4,12 @@
  * exposes the length as a constant member "length". isEqualTo accepts another array with an equal
  * element type and the same known length, and also a slice with an equal element type.
  * emitBinaryOp chooses element access: through a reference it computes an element pointer, while
- * on an array value it extracts the element.
+ * on an array value it extracts the element. emitMember lowers the "length" member to an integer
+ * constant holding the array's length.
+ *
+ * The length counts as known only when it resolves to an integer constant. Every query that needs
+ * it as a number (getLength, getDepth, getDisplayName and emitting "length") throws an
+ * IllegalStateException naming the array length when it is not a compile-time constant.
  */
 package unnamed;
 
@@ -26,7 +31,8 @@
      */
     private TypeRef lengthExpr;
     /**
-     * Constant returned for the "length" member, null until resolveTypes.
+     * Constant returned for the "length" member, null until resolveTypes. Code generation does not
+     * go through this declaration: emitMember emits the constant length directly.
      */
     private ConstDeclaration lengthField;
 
@@ -72,7 +78,8 @@
         }
 
         // The member is typed AnyIntType with lengthExpr as its value, and is checked and analyzed
-        // here so getMember can return a ready declaration.
+        // here so getMember can return a ready declaration; emitMember lowers the same value as an
+        // integer constant once the length is known.
         lengthField = new ConstDeclaration(AnyIntType.getInstance(), "length", lengthExpr);
         lengthField.check(getContext());
         lengthField.analyze();
@@ -80,14 +87,28 @@
 
     @Override
     public String getDisplayName() {
-        assert Assertions5.check(hasKnownLength());
-        // A length of 4 gives "[ 4 x T ]", where T is the element's display name; the length must
-        // be known.
-        return "[ " + getLength() + " x " + elementType.getDisplayName() + " ]";
+        // A length of 4 gives "[ 4 x T ]", where T is the element's display name; an unknown
+        // length throws IllegalStateException whether or not assertions are enabled.
+        return "[ " + requireKnownLength("the display name") + " x " + elementType.getDisplayName() + " ]";
     }
 
     private boolean hasKnownLength() {
         return lengthExpr instanceof IntegerConstant;
+    }
+
+    /**
+     * Возвращает длину массива, если она известна на этапе компиляции.
+     *
+     * @param use что требует длину, для текста ошибки
+     * @return длина массива
+     * @throws IllegalStateException если длина не является константой
+     */
+    private long requireKnownLength(String use) {
+        if (!hasKnownLength()) {
+            throw new IllegalStateException(
+                    "Array length must be a compile-time constant to compute " + use);
+        }
+        return ((IntegerConstant) lengthExpr).getValue();
     }
 
     /*
@@ -100,8 +121,8 @@
      * @return длина массива
      */
     public long getLength() {
-        // Only valid when hasKnownLength holds; otherwise the cast throws ClassCastException.
-        return ((IntegerConstant) lengthExpr).getValue();
+        // Only valid when hasKnownLength holds; otherwise IllegalStateException is thrown.
+        return requireKnownLength("the length");
     }
 
     /*
@@ -127,8 +148,15 @@
     @Override
     public int getDepth() {
         // Length times element depth, so 3 elements of depth 4 give 12; the length must be a
-        // constant.
-        return (int) ((IntegerConstant) lengthExpr).getValue() * elementType.getDepth();
+        // constant. The product is computed in long and rejected if it does not fit in an int,
+        // instead of truncating the length or wrapping around.
+        long length = requireKnownLength("the depth");
+        int elementDepth = elementType.getDepth();
+        if (elementDepth > 0 && length > Integer.MAX_VALUE / elementDepth) {
+            throw new IllegalStateException(
+                    "Array depth overflows: " + length + " elements of depth " + elementDepth);
+        }
+        return (int) (length * elementDepth);
     }
 
     @Override
@@ -213,7 +241,15 @@
 
     @Override
     public TypedBinding emitMember(LlvmIrWriter ir, TypedBinding base, String member) {
-        return null;
+        // "length" is a property of the type, not of the value, so nothing is read from base: the
+        // constant length is emitted as an integer of the same type as the element index 0 in
+        // emitBinaryOp. getMember rejects every other name, so they still produce no binding.
+        if (!member.equals("length")) {
+            return null;
+        }
+
+        long length = requireKnownLength("the length member");
+        return ir.intConstant(new IntType(), length);
     }
 
     public TypeRef getElementExpr() {
